The title of the image grid row can only come from the layout XML, so screens that learn it at runtime cannot show it. Let calling code change the title on an existing row, with an empty title bringing back the one the row started with. Whether the title is shown must stay as configured.

Today the title is written once, while the view sets itself up: if strItemName is non-empty it goes into tvItemName, otherwise the text view keeps whatever the inflated layout gave it. The public update method beside it, notifyShowImgDataSetChanged, only refills imageBeanList and refreshes the adapter. A screen that knows its heading only after loading data can therefore replace the pictures but not the words above them.

I want a public setter, setItemName, that takes a String like the existing name field. The awkward input is null or empty. An adapter in this program already takes this view from a row holder and feeds it images, and such rows are probably recycled, so a setter that ignored an empty name would leave the previous item's title on screen. Writing an empty string would avoid that but would lose the configured title. Going back to the starting title is closer to what setup already does with an empty name. For that I need the starting text kept, and strItemName can hold it: when it is empty at setup, I fill it from tvItemName. No second field is needed, and the setter must not overwrite it.

Take a row set up with the name "Photos". At present it reads "Photos" for good. With the setter, passing "Before repair" shows "Before repair", and passing null or "" afterwards shows "Photos" again. If no name was configured and the layout's own text is "Images", setup still leaves "Images" on screen, and an empty name later returns to that.

Visibility stays with isShowItemTitle, so setting a name on a row whose title is hidden updates the text without revealing it. That could surprise a caller, so the method comment should say it. Tests should pin down the return to the starting title both with and without a configured name, two different names in a row followed by null, and a hidden title staying GONE.

@@ -107,8 +107,12 @@
 
         // Text is set only for a non-empty name, while visibility depends on is_show_item_title
         // (default true), so a visible title with no name keeps the layout's own text.
-        if (!AppUtil.isEmpty(strItemName))
+        // Either way strItemName ends up as the starting title, which setItemName falls back to.
+        if (!AppUtil.isEmpty(strItemName)) {
             tvItemName.setText(strItemName);
+        } else {
+            strItemName = tvItemName.getText().toString();
+        }
 
         tvItemName.setVisibility(isShowItemTitle ? VISIBLE : GONE);
         // Defaults to the main_back_color resource when no colour attribute is given.
@@ -125,6 +129,15 @@
         imageBeanList.clear();
         imageBeanList.addAll(imgList);
         showImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title at runtime. A null or empty name brings back the title the row started
+     * with, so a reused row doesn't keep the previous item's title. Visibility is left alone: a
+     * title hidden through is_show_item_title stays hidden.
+     */
+    public void setItemName(String itemName) {
+        tvItemName.setText(AppUtil.isEmpty(itemName) ? strItemName : itemName);
     }
 
 
